Placing the scroll 11 painting is very picky today. The item tries exactly one spot, the air block in front of the clicked face. If the scroll is larger than one block and the free wall happens to extend the other way from the click, or the block above, below or beside is obstructed, placement simply fails. This happens even though the scroll would fit one block over. Vanilla paintings do not have this problem, because they can fall back to a smaller variant. The scroll cannot, since its variant is forced.

Placement should look for a nearby spot where the scroll fits. The exact clicked spot should still be preferred when it works. Nothing should be spawned or consumed when no nearby spot works.

Right now `useOn` builds a single candidate painting at `placePos`, the block next to the clicked face. It calls `Painting.create` there, which picks some ordinary variant that fits. Then it overwrites the variant with the `fossils_origins:scroll_11` holder and runs `survives()` again, because the forced size may differ. If that second check fails, the whole use fails. The only position ever considered is `placePos` itself. That is fine for a one-block scroll and frustrating for anything larger.

The cause is the forced variant. Vanilla placement copes with tight walls by choosing among variants of different sizes. This item throws that choice away, so the wall has to match the scroll's footprint exactly around the anchor the player happened to click. A player who clicks the "wrong" block of an otherwise perfect wall gets a swing and nothing else.

My plan is to keep the per-position logic as it is and only widen the set of anchors. That logic is `Painting.create`, then `setVariant`, then `survives()`. I move it into a private helper that walks a small grid of anchors in the wall plane. The sideways axis is `face.getCounterClockWise()`, which is the axis a painting on that face spreads along. The vertical axis uses `above`. Offsets come from a second helper that returns 0, -1, 1, -2, 2 and so on, up to one less than the size in that direction. So every tried anchor lies within the scroll's own width and height of the clicked spot, and nearer anchors come first. The vertical offset is the outer loop, so a spot at the clicked height is preferred before moving up or down.

I considered building the painting directly with the scroll variant instead of going through `Painting.create`. The existing flow already works and already carries the re-check comment. Keeping `Painting.create` per anchor also keeps its own occupancy handling: an anchor inside a solid block just yields an empty Optional and the loop continues. The extra throwaway entities are cheap, because none of them is added to the level.

The variant lookup has to move ahead of the search, since the offsets depend on `variant.value().width()` and `height()`. A missing registry entry still returns FAIL, only earlier. Either way nothing spawns and nothing is consumed, so the caller sees no difference. The helper returns null when no anchor works, and `useOn` turns that into FAIL as before. The creative/no-player consumption rule and the CONSUME result on success stay untouched.

Take an example. A player clicks the east face of (0,64,0), so `placePos` is (1,64,0). Counterclockwise of EAST is NORTH. Assume for illustration a scroll two blocks wide and two tall. Today the only attempt is an anchor at (1,64,0); if the wall block behind one of the covered cells is missing, the result is FAIL. With the search, the anchors go in this order: (1,64,0), then (1,64,1) for sideways offset -1 along NORTH, then (1,64,-1). After those come the same three at y=63, then at y=65. The first one whose `survives()` passes is spawned. For a one-by-one scroll both offset arrays are just {0}, so exactly one anchor is tried and behaviour is identical to today.

Edge cases are few. A variant reporting width or height zero would make the offset array negative in size. I clamp the size to at least one, so such a variant degrades to the single-anchor behaviour rather than throwing. UP and DOWN faces are still rejected before any of this runs. The class header comment and the inline comments about create and the re-check move with the code and get reworded so they stay true.

A test should pin down four things. First, a fitting clicked spot still places the painting at exactly `placePos`. Second, a wall that only fits the scroll one block to the side now places it there and consumes one item in survival. Third, a wall with no fitting anchor within range still fails and leaves the stack size unchanged. Fourth, a missing `scroll_11` registry entry still fails without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Places a painting on a wall and forces it to the fossils_origins:scroll_11 variant. Each
  * rejected step returns FAIL without spawning or consuming anything. The painting spawns only
- * after creation, variant lookup and a survival check all pass.
+ * after variant lookup, creation and a survival check all pass. When the scroll does not fit at
+ * the clicked spot, nearby anchors within the scroll's width and height are tried as well.
  */
 package com.elnonix.jamesibm.item;
 
@@ -42,12 +43,6 @@
         // (0,64,0) gives (1,64,0).
         BlockPos placePos = context.getClickedPos().relative(face);
         ItemStack stack = context.getItemInHand();
-        // Painting.create returns an empty Optional when no variant fits there, which becomes null
-        // here.
-        Painting painting = Painting.create(level, placePos, face).orElse(null);
-        if (painting == null) {
-            return InteractionResult.FAIL;
-        }
 
         // If the registry has no scroll_11 entry, placement fails.
         Holder.Reference<PaintingVariant> variant = level.registryAccess()
@@ -57,10 +52,10 @@
         if (variant == null) {
             return InteractionResult.FAIL;
         }
-        painting.setVariant(variant);
-        // The forced variant may differ in size from the one create picked, so wall support and
-        // overlap are checked again.
-        if (!painting.survives()) {
+        // The scroll may be larger than the free wall around the clicked spot, so nearby anchors
+        // are tried too, nearest first. The unshifted spot is always tried first.
+        Painting painting = findPlacement(level, placePos, face, variant);
+        if (painting == null) {
             return InteractionResult.FAIL;
         }
         level.addFreshEntity(painting);
@@ -70,4 +65,41 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Returns a painting showing the variant at the first anchor near placePos where it fits, or
+    // null when no anchor works. Anchors shift sideways by less than the scroll's width and up or
+    // down by less than its height, staying at the clicked height first.
+    private static Painting findPlacement(ServerLevel level, BlockPos placePos, Direction face,
+            Holder<PaintingVariant> variant) {
+        Direction side = face.getCounterClockWise();
+        for (int dy : offsetsFor(variant.value().height())) {
+            for (int dx : offsetsFor(variant.value().width())) {
+                BlockPos anchor = placePos.relative(side, dx).above(dy);
+                // Painting.create returns an empty Optional when no variant fits there, which
+                // becomes null here.
+                Painting painting = Painting.create(level, anchor, face).orElse(null);
+                if (painting == null) {
+                    continue;
+                }
+                painting.setVariant(variant);
+                // The forced variant may differ in size from the one create picked, so wall
+                // support and overlap are checked again.
+                if (painting.survives()) {
+                    return painting;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Offsets 0, -1, 1, -2, 2 and so on, with magnitudes below size. A size under one counts as one.
+    private static int[] offsetsFor(int size) {
+        int span = Math.max(1, size);
+        int[] offsets = new int[span * 2 - 1];
+        for (int i = 1; i < span; i++) {
+            offsets[i * 2 - 1] = -i;
+            offsets[i * 2] = i;
+        }
+        return offsets;
+    }
 }
